MyColorUtil hands out the colours a file can be tagged with, but offers nothing for the way back. A file keeps the resolved colour value, and if that value is not exactly one of today's colours, because a shade was adjusted or resolves differently, nothing can say which choice it corresponds to.

Callers should be able to give any stored colour and learn the position of the closest file colour, or the colour itself. They should also be able to ask this of a list they already hold. A colour still on offer must match itself. The existing list, its order and its values stay unchanged.

The class works in one direction only. getFileColorList resolves a fixed sequence of colour resources into ARGB ints, and getColorFromResources does that resolving for one resource id. Nothing takes an ARGB int and relates it to the sequence. A screen that has a file's colour and wants to know which of the offered colours it is must search the list itself, and a plain search only helps when the value is bit for bit the same.

That exact equality is fragile, because what gets stored is the resolved value and not a position. The existing tests compare memo.color with an entry of getFileColorList, so a file carries the int as it was when the user picked it. The int comes from context.getColor(resId) or, on older versions, context.resources.getColor(resId), so it follows whatever the resource says at that moment. If a shade is adjusted by a single step, every file tagged with it before then holds a value that equals nothing in the list.

The comment above the list hints at a second way this can arise. It says the list holds resources 1, 2, 5 to 10 and 12 to 18, so 3, 4 and 11 are skipped. I do not know why, and they may never have been offered, but the numbering shows that the offered set is not simply every number in the range. If a colour leaves the set, files tagged with it still need a sensible place in it.

I want the answer to be the closest entry, not a yes or no. A yes or no is just contains, which callers can already write, and it leaves them stuck in exactly the case that matters. Storing the index in place of the value would avoid the problem for new files, but it changes what saved data means, so I leave that alone and interpret the stored value when it is read.

Three public functions cover the needs. getFileColorIndex takes a Context and a colour and returns a position in the list. getNearestFileColor returns the colour at that position, for a caller that wants a value to display or preselect. getNearestColorIndex takes a list and a colour and needs no Context. MainActivity, ExplorerFragment and SearchFragment already fetch the list themselves, so the last form lets them ask about the very list they hold without resolving everything again. The other two build on it, so there is one search and one rule.

For closeness I use a weighted squared difference per channel, with 2 for red, 4 for green and 3 for blue. Unweighted RGB distance is simpler, but it undercounts green, which the eye separates best. A conversion to a perceptual space would be more exact, yet it needs far more arithmetic than a choice among fifteen well separated colours probably deserves. The weights are named constants, so the rule can be read and tuned in one spot.

Alpha needs a decision. If I ignore it, two colours that differ only in transparency have distance zero, and a stored value could match the wrong one of such a pair. I therefore add the squared alpha difference with weight one. When all entries share the same alpha, this adds the same amount to each distance and cannot change which one wins. It also means that the distance is zero only for identical ints, so an offered colour always finds itself without a separate equality check ahead of the loop.

As an example, take a list of 0xFFFFFFFF, 0xFFFF0000 and 0xFF0000FF and a stored 0xFFF04040. Today the only thing a caller can do is list.indexOf, which gives -1. With the new search the distance to white is 450 + 145924 + 109443 = 255817, to red 450 + 16384 + 12288 = 29122, and to blue 115200 + 16384 + 109443 = 241027. The result is index 1, the red entry, which is what a person would pick.

A half transparent red, 0x80FF0000, against the same list shows the alpha term. It differs from opaque red by 127 in alpha and nothing else, so that distance is 16129. White comes to 471304 and blue to 341254, both including the same 16129. The answer is again index 1, where indexOf returns -1.

Ties and empty input need a fixed outcome. The loop takes a candidate only when it is strictly closer, so of two equally close entries the earlier one wins, which agrees with indexOf if a list ever holds a duplicate. An empty list yields -1, the usual answer for no position. getNearestFileColor indexes the list directly with the result, which is safe because getFileColorList always returns its fixed set of entries. Overflow is not a concern: the largest possible distance is 10 times 65025, or 650250, far below Int.MAX_VALUE.

One value deserves a warning: 0, fully transparent black, still gets an answer, probably the darkest entry. If some caller uses 0 to mean that no colour is set, it has to handle that before asking. ExplorerFragment already falls back to file_color_1 when the colour is null, and I think that kind of decision belongs with the caller and not in a distance function.

Nothing that exists changes its behaviour. The list is still built in the same order and returned as the same ArrayList, and getColorFromResources keeps both branches. Two comments do need care. The header says both methods need a live Context, which is no longer the whole picture, so it has to say which functions need one and which does not. The comment on the order should point to the lookup, since that is where someone with a stored value will be looking.

Tests should pin the round trip first: for each position in getFileColorList, getFileColorIndex returns that position and getNearestFileColor returns that value, assuming the colours are all distinct, which still has to be checked. The list form can then be tested with hand-made ints: the two examples above, a duplicate entry returning the earlier index, and an empty list returning -1. Moving the screens over to the lookup is a separate step, since it alters what they show for an old colour.

@@ -1,17 +1,28 @@
 /*
- * Provides the colours a file can be tagged with and a helper that reads a colour resource as an
- * ARGB int on every API level. getFileColorList resolves each entry through getColorFromResources,
- * so both methods need a live Context, and the list is built again on each call.
+ * Provides the colours a file can be tagged with, a lookup that finds the entry a stored colour
+ * comes closest to, and a helper that reads a colour resource as an ARGB int on every API level.
+ * getFileColorList resolves each entry through getColorFromResources, and getFileColorIndex and
+ * getNearestFileColor search that list, so all four need a live Context, and the list is built
+ * again on each call. getNearestColorIndex searches a list the caller already holds and needs no
+ * Context.
  */
 package jp.sn.alonesoft.tabnote2.util
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 
 import jp.sn.alonesoft.tabnote2.R
 
 class MyColorUtil {
     companion object {
+        // How much a difference in each channel counts when two colours are compared. Plain RGB
+        // distance undercounts green, which the eye separates best; these weights are a cheap
+        // correction for that.
+        private const val RED_WEIGHT = 2
+        private const val GREEN_WEIGHT = 4
+        private const val BLUE_WEIGHT = 3
+
         /**
          * ファイルカラー設定リストの取得
          * @return ファイルカラー設定リスト
@@ -20,7 +31,8 @@
             // Holds 15 colours in a fixed order: resources 1, 2, 5 to 10 and 12 to 18. A list
             // index is therefore not the resource's number; for example, index 2 holds
             // file_color_5 and index 8 holds file_color_12. Code that stores a colour by index
-            // depends on this order staying the same.
+            // depends on this order staying the same. To get from a stored colour value to its
+            // index, use getFileColorIndex, which also answers for a value that is not in the list.
             val list = ArrayList<Int>()
             list.add(
                 getColorFromResources(
@@ -113,6 +125,46 @@
                 )
             )
             return list
+        }
+
+        /**
+         * 指定の色に最も近いファイルカラーの位置の取得
+         * @param color 保存済みのカラー
+         * @return ファイルカラー設定リスト内の位置
+         */
+        fun getFileColorIndex(context: Context, color: Int): Int {
+            return getNearestColorIndex(getFileColorList(context), color)
+        }
+
+        /**
+         * 指定の色に最も近いファイルカラーの取得
+         * @param color 保存済みのカラー
+         * @return ファイルカラー設定リスト内の最も近いカラー
+         */
+        fun getNearestFileColor(context: Context, color: Int): Int {
+            val list = getFileColorList(context)
+            return list[getNearestColorIndex(list, color)]
+        }
+
+        /**
+         * 指定の色に最も近い色の位置の取得
+         * @param list 検索対象のカラーリスト
+         * @param color 検索するカラー
+         * @return リスト内の位置(リストが空の場合は-1)
+         */
+        fun getNearestColorIndex(list: List<Int>, color: Int): Int {
+            var nearestIndex = -1
+            var nearestDistance = Int.MAX_VALUE
+            for ((index, candidate) in list.withIndex()) {
+                val distance = getColorDistance(candidate, color)
+                // Only a strictly closer entry replaces the current one, so the earlier of two
+                // equally close entries wins.
+                if (distance < nearestDistance) {
+                    nearestIndex = index
+                    nearestDistance = distance
+                }
+            }
+            return nearestIndex
         }
 
         /**
@@ -133,5 +185,22 @@
                 context.resources.getColor(resId)
             }
         }
+
+        /**
+         * 2色間の距離の取得
+         * @return 色の差の大きさ(同じ色の場合のみ0)
+         */
+        private fun getColorDistance(first: Int, second: Int): Int {
+            // Alpha is included so that only identical colours have distance 0. Among entries with
+            // the same alpha it adds the same amount to each and does not affect the ranking.
+            val alpha = Color.alpha(first) - Color.alpha(second)
+            val red = Color.red(first) - Color.red(second)
+            val green = Color.green(first) - Color.green(second)
+            val blue = Color.blue(first) - Color.blue(second)
+            return alpha * alpha +
+                    RED_WEIGHT * red * red +
+                    GREEN_WEIGHT * green * green +
+                    BLUE_WEIGHT * blue * blue
+        }
     }
 }
